Setting up the party tab is hard to follow. One long lifecycle method inflates the layout, injects the views, styles the pull header and load footer, attaches the listeners and fills the list, held together only by a comment about what must run first. The colours and the values of the first page request are bare numbers, and one colour is written out twice. Make the setup readable as separate stages and let every number say what it means. The tab must look the same, show cached rows first and send the same request.

The trouble sits in onCreateView. Android asks that callback for one thing, a view, and here it does that on its first real line and then carries on with everything else: ViewUtils.inject, a SimpleHeader, a SimpleFooter, four listeners and the adapter. The return only comes after all of that. Anyone who wants to change the footer has to read past the header, and anyone who wants to know what the method returns has to scroll to the end.

The ordering rule makes it worse. zrcListView is an injected field, so it is null until ViewUtils.inject has run, and the present comment warns that every line below depends on it. That warning has to cover the whole remaining body, which mixes several unrelated jobs. A rule like that is easier to keep when the lines under it are a handful of calls than when they are the full detail of each job.

The second awkwardness is the numbers. The circle colour 0xff33BBEE is typed once for the header and once for the footer, and nothing says that the two are meant to match. The first page request assigns 1, 0, 0 and 5 to type, areaid, offset and size. The two zeros mean quite different things, one being every area and the other the start of the list, and only the Javadoc above the method hints at that.

The platform already has a place for the setup work: onViewCreated, which the support library calls straight after onCreateView has returned a non-null view, and before onStart. So onCreateView can shrink to the inflate call, and onViewCreated can take the view, inject it and run the setup. The refresh that the header comment places in onStart still finds an injected list with its listeners and adapter in place, because onStart comes later than both callbacks.

Inside onViewCreated I want the steps to read as a list of names: setUpPullHeader, setUpLoadFooter, setUpListeners and setUpAdapter. They run in the order the work has today, header, footer, listeners, adapter, so the ZrcListView receives the same calls in the same sequence. ViewUtils.inject stays ahead of all four, and the comment about the null field moves next to it, where the rule now covers four short calls.

I considered keeping everything in onCreateView and only pulling out the private methods. That would shorten it, but the method would still inflate, configure and return, and the view would still need a local variable just to survive until the last line. Moving to onActivityCreated is the other candidate, but nothing in this setup waits for the activity to finish its own creation, so it would only postpone the work for no gain.

For the numbers I use private constants in the class. Colour resources would be the more usual Android home for the two colours, but that means another file and a resource lookup at run time, for values used by this one tab. HEADER_TEXT_COLOR and CIRCLE_COLOR keep the exact ARGB values, and sharing CIRCLE_COLOR states openly that the header and the footer match. The request values become PARTY_TYPE, ALL_AREAS, FIRST_OFFSET and FIRST_PAGE_SIZE.

ALL_AREAS and FIRST_OFFSET are both 0, and I keep them apart on purpose. Folding them into one name would bring back the confusion I am trying to remove. Since all four are compile-time constants, assigning them to the fields of ActionList is as legal as assigning the literals. The Javadoc on refreshActionList no longer needs to repeat the 5 and the 1, which would otherwise be a second copy that could go stale.

Take a refresh as an example. Today refreshActionList posts an ActionList with type 1, areaid 0, offset 0 and size 5. With the constants it posts type 1, areaid 0, offset 0 and size 5, so the server sees no difference. For the colours, the header gets text colour 0xff0066AA and circle colour 0xff33BBEE, and the footer gets circle colour 0xff33BBEE, both before and after.

The cache path deserves a second look, because its behaviour on failure is deliberate. If the database throws a DbException, the stack trace is printed, the list starts empty and setAdapter still runs. If the table gives back null, the comment there says setActions turns it into an empty list. The try and catch move as a block into setUpAdapter, with setAdapter after them, so both cases end as they do today. The one thing that goes is the return of the view at the end, since onCreateView has already handed it over. If the view is destroyed and built again, both callbacks run again as a pair, so the new list is injected and set up afresh.

I leave the null parent in the inflate call alone. Passing the container is generally the better habit, but it changes which layout parameters the root view carries, and the tab is supposed to look exactly as it does now. Outside this class, the pager adapter creates the fragment with new PartyFragment(), and the refresh listener calls refreshActionList() on it. The constructor and that method keep their signatures, and all the new methods and constants are private except the onViewCreated override, which is public. The comment at the top of the file does have to change, because it says that onCreateView injects the views and does the rest.

A test should pin the outcome and not the new method names. Once the fragment is started, the adapter is set and holds the cached rows; with a failing database it is set and empty. A refresh should post a request with the four values 1, 0, 0 and 5, written as plain numbers in the test so that an accidental change to a constant is caught. Such a test probably needs an Android environment and a stand-in for the network client, so checking the tab by hand, cached rows first and then the refresh, is the least that should be done.

@@ -1,7 +1,8 @@
 /*
- * Builds the party tab around one ZrcListView. onCreateView injects the views, adds the pull
- * header and load footer, hands this fragment to four listener objects and fills the adapter from
- * the ActionInfo table, so rows show before any network reply. onStart then starts a refresh each
+ * Builds the party tab around one ZrcListView. onCreateView only inflates the layout. Then
+ * onViewCreated injects the views and sets the list up in named steps: the pull header, the load
+ * footer, the four listener objects that receive this fragment, and the adapter, filled from the
+ * ActionInfo table so rows show before any network reply. onStart then starts a refresh each
  * time the tab becomes visible. Network calls go through ApiClient with callbacks that also
  * receive this fragment, and saveOrUpdateAction replaces the cached table with a fresh list.
  */
@@ -40,6 +41,16 @@
  */
 public class PartyFragment extends Fragment {
 
+    private static final int HEADER_TEXT_COLOR = 0xff0066AA;
+    // Shared by the pull header and the load footer, so their circles match.
+    private static final int CIRCLE_COLOR = 0xff33BBEE;
+
+    // The values of the first page request.
+    private static final int PARTY_TYPE = 1;
+    private static final int ALL_AREAS = 0;
+    private static final int FIRST_OFFSET = 0;
+    private static final int FIRST_PAGE_SIZE = 5;
+
     @ViewInject(R.id.listView)
     ZrcListView zrcListView;
     PartyListAdapter adapter;
@@ -47,23 +58,49 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent; ViewUtils.inject must run next, because zrcListView is null
-        // until then and every line below uses it.
-        View view = inflater.inflate(R.layout.party_layout, null);
+        // Inflated with a null parent; onViewCreated does the rest of the setup.
+        return inflater.inflate(R.layout.party_layout, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // ViewUtils.inject must run first, because zrcListView is null until then and every step
+        // below uses it.
         ViewUtils.inject(this, view);
+        setUpPullHeader();
+        setUpLoadFooter();
+        setUpListeners();
+        setUpAdapter();
+    }
 
+    private void setUpPullHeader() {
         SimpleHeader header = new SimpleHeader(getActivity());
-        header.setTextColor(0xff0066AA);
-        header.setCircleColor(0xff33BBEE);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setCircleColor(CIRCLE_COLOR);
         zrcListView.setHeadable(header);
+    }
+
+    private void setUpLoadFooter() {
         SimpleFooter footerView = new SimpleFooter(getActivity());
-        footerView.setCircleColor(0xff33BBEE);
+        footerView.setCircleColor(CIRCLE_COLOR);
         zrcListView.setFootable(footerView);
+    }
+
+    /**
+     * Each listener receives this fragment.
+     */
+    private void setUpListeners() {
         zrcListView.setOnRefreshStartListener(new PartyRefreshListener(this));
         zrcListView.setOnLoadMoreStartListener(new PartyLoadMoreListener(this));
         zrcListView.setOnScrollListener(new PartyScrollListener(this));
         zrcListView.setOnItemClickListener(new PartyItemClickListener(this));
+    }
 
+    /**
+     * Shows the cached rows until the refresh from onStart brings the server's list.
+     */
+    private void setUpAdapter() {
         adapter = new PartyListAdapter(getActivity());
         // A DbException only prints its stack trace, so the list starts empty; a null result also
         // works, because setActions turns null into an empty list.
@@ -73,7 +110,6 @@
             e.printStackTrace();
         }
         zrcListView.setAdapter(adapter);
-        return view;
     }
 
     @Override
@@ -85,14 +121,14 @@
     }
 
     /**
-     * The first page: 5 parties of type 1 in every area.
+     * The first page of parties, in every area.
      */
     public void refreshActionList() {
         ActionList actionList = new ActionList();
-        actionList.type = 1;
-        actionList.areaid = 0;
-        actionList.offset = 0;
-        actionList.size = 5;
+        actionList.type = PARTY_TYPE;
+        actionList.areaid = ALL_AREAS;
+        actionList.offset = FIRST_OFFSET;
+        actionList.size = FIRST_PAGE_SIZE;
         ApiClient.getInstance().post(actionList, new PartyActionRefreshCallback(this, false));
     }
 
